The arrow icon can only point along the axes: up, down, left, right, or both ways on one axis. Any other type value leaves the view blank, so a screen that needs a corner-pointing arrow, for example for a diagonal resize handle, has nothing to use. Please support diagonals as further type values: 6 up left, 7 up right, 8 down left, 9 down right, 10 up left and down right, 11 up right and down left. They should keep the usual head and shaft proportions, stay at 45 degrees and not be clipped in non-square views. Types 0 to 5 must look as they do now.

The view draws an arrow in one of six orientations, and arrowType is a plain int with its meanings listed in a comment: four single directions and two double-headed ones, all along an axis. There is no value for a corner. The comment above the final fill says what happens otherwise: a type outside 0 to 5 leaves the path empty and nothing is drawn. A caller who wants a diagonal arrow therefore gets a blank view.

The setter makes this easy to miss. setType compares the new value with the current one and stores it, with no range check, so passing 6 is accepted quietly. That also means the extension needs no new entry point: the values 6 to 11 are free, they already pass through, and giving them a shape is enough. Existing values keep their numbers, which matters because callers elsewhere probably pass them as literals.

I first consider rotating the canvas by 45 degrees and reusing the up arrow. It is tempting, but the straight heads are placed from the view's width and height, so a rotated up arrow would have its tip at half the height from the center. The corner of a square lies about 1.41 times farther out, so the arrow would stop well short of it. I would need separate lengths anyway, and then the rotation saves little.

The other option is to extend the if chain in onDraw with six more branches. Every straight branch writes out its own coordinates, which is readable while one coordinate of the direction is zero. On a diagonal each point needs both, and six hand-written variants differing only in signs invite mistakes. I prefer one method that takes the direction as a pair of signs, with a small helper for a single head, called before the straight code starts.

So onDraw gets a check right after it reads width and height: types 6 to 11 go to the diagonal method and return. The existing path building is not entered for them, and types 0 to 5 do not satisfy the check, so they continue into the same code as today. The early return also sits after the null guard on paint and path, so the new drawing relies on the same protection.

The geometry question is what "diagonal" means in a view that is not square. Aiming from corner to corner would change the angle with the aspect ratio, and in a long, flat view the head would be wider than the room beside its tip. I use the largest centered square instead. Its side is the smaller of width and height, the arrow always sits at 45 degrees, and in a square view the tip lands exactly on the view's corner.

The head keeps its dimensions: arrowLength from tip to base, and halfSize to each side. Both lengths are measured along or across a 45 degree line, so each contributes its value times the square root of one half to x and to y. That factor is a constant, since it is needed for the depth, the spread and the shaft insets. The perpendicular of a sign pair (x, y) is (-y, x), which gives both base corners without a separate case per direction.

Take a 48 by 48 view with halfSize 24 and arrowLength 36, and type 6. Today the path is still empty when it reaches the final fill, so no head appears. With the new method the tip is at (0, 0), the middle of the base at about (25.46, 25.46), and the base corners at about (42.43, 8.49) and (8.49, 42.43). All of these lie inside the view, so the head is complete.

The shaft end needs care. The field comment says halfSize is twice the stroke width, so here the stroke is 12 wide and reaches 6 to each side of its line. A line ending exactly in the opposite corner would have the corners of its end cut off by the view. Stopping it halfSize / 4, or 6, before the corner puts the line's end at about (43.76, 43.76), and the stroke's end corners then touch the right and bottom edges without crossing them.

For a non-square case, take 96 by 48 and type 7 with the same sizes. Now it is blank as well. Afterwards the centered square runs from x 24 to 72, the tip is at (72, 0), and the base corners are at about (63.51, 42.43) and (29.57, 8.49). The shaft ends near (28.24, 43.76). The angle is the same as in the square view, and nothing leaves the bounds.

Types 10 and 11 add a second head at the opposite corner with both signs flipped, and the shaft then runs between the two bases. Both heads can go into one path, because the second is the first turned by 180 degrees and so winds the same way; under the default fill rule an overlap stays filled. Overlap does occur when space is short: a 48 square has a diagonal of about 67.88, while two heads need 72. The heads then merge in the middle, and a clear shaft needs a larger view, which I find acceptable since shrinking the heads would break the shared proportions.

Color needs no work. The diagonal method uses the paint as it is and only switches its style between fill and stroke, as the existing fill does by setting the style right before drawing. Whatever color the paint holds applies to the new types too. I also compute the center as a float there, so an odd size does not shift the centered square by half a pixel.

Several comments would become false. The header speaks of six orientations, the list beside arrowType stops at 5, the description of arrowLength places every tip at the view edge, and the note above the final fill gives 0 to 5 as the range that draws something. They all have to follow. The visible change for callers is that 6 to 11 stop being blank; values below 0 or above 11 still reach the old path and still leave it empty.

A test should pin the corner each value points to, since a swapped sign is the likeliest mistake. Drawing each type into a bitmap and checking a pixel just inside the tip, along the diagonal, catches that. I would add a wide view to confirm the centered square, a check that types 10 and 11 fill both tips, and a comparison of types 0 to 5 against their present rendering. A type of 12 should still produce an untouched bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow icon made of one or two filled triangular heads and a stroked shaft, in one of
- * six orientations set by arrowType. The constructor derives all sizes from MainApp.iconSize and
+ * twelve orientations set by arrowType: six along the axes and six on the diagonals, which have
+ * their own drawing method. The constructor derives all sizes from MainApp.iconSize and
  * the color from MainApp.isDarkMode. setType changes only the orientation, while setTypeActive
  * also switches the paint to white. Both request a redraw, and onDraw rebuilds the one shared Path
  * on every pass.
@@ -19,6 +20,11 @@
 
 public class MyArrowView extends View {
 
+    /**
+     * Share of a length at 45 degrees that falls on each axis, the square root of one half.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     public Paint paint;
     public Path path;
     /**
@@ -26,12 +32,15 @@
      */
     public float halfSize;
     /**
-     * Depth of an arrow head, measured from its tip at the view edge toward the center.
+     * Depth of an arrow head, measured from its tip toward the center. The tip is at the view edge,
+     * or for the diagonal types at a corner of the largest centered square.
      */
     public float arrowLength;
     public int color;
 
-    // 0 up, 1 down, 2 left, 3 right, 4 up and down, 5 left and right
+    // 0 up, 1 down, 2 left, 3 right, 4 up and down, 5 left and right,
+    // 6 up left, 7 up right, 8 down left, 9 down right,
+    // 10 up left and down right, 11 up right and down left
     public int arrowType;
 
     /**
@@ -76,6 +85,11 @@
         if (paint == null || path == null) return;
         int width = getWidth();
         int height = getHeight();
+        // The diagonal types share one method, the code below handles only the straight ones.
+        if (arrowType >= 6 && arrowType <= 11) {
+            drawDiagonal(canvas, width, height);
+            return;
+        }
         int centerX = width / 2;
         int centerY = height / 2;
         // The path is reused across draws, so it must be cleared before a new shape is added.
@@ -130,7 +144,7 @@
             path.lineTo(width - arrowLength, centerY + halfSize);
             path.lineTo(width, centerY);
         }
-        // Fills the last head built above. An arrowType outside 0 to 5 leaves the path empty, so
+        // Fills the last head built above. An arrowType outside 0 to 11 leaves the path empty, so
         // nothing is drawn.
         path.close();
         paint.setStyle(Paint.Style.FILL);
@@ -155,6 +169,68 @@
     }
 
     /**
+     * Draws types 6 to 11. The arrow lies in the largest centered square, so it stays at 45 degrees
+     * and inside the view when the width and height differ.
+     */
+    private void drawDiagonal(Canvas canvas, int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Direction from the center to the corner that holds the first tip.
+        int signX;
+        int signY;
+        if (arrowType == 6 || arrowType == 10) {
+            signX = -1;
+            signY = -1;
+        } else if (arrowType == 7 || arrowType == 11) {
+            signX = 1;
+            signY = -1;
+        } else if (arrowType == 8) {
+            signX = -1;
+            signY = 1;
+        } else {
+            signX = 1;
+            signY = 1;
+        }
+        boolean twoHeads = arrowType == 10 || arrowType == 11;
+        float tipX = centerX + signX * halfSide;
+        float tipY = centerY + signY * halfSide;
+        float tailX = centerX - signX * halfSide;
+        float tailY = centerY - signY * halfSide;
+
+        path.reset();
+        addDiagonalHead(tipX, tipY, signX, signY);
+        if (twoHeads) {
+            addDiagonalHead(tailX, tailY, -signX, -signY);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // The shaft starts at the base of the first head. It ends at the base of the second one, or
+        // half a stroke width before the corner so that the view does not cut off its end.
+        float startInset = arrowLength * DIAGONAL;
+        float endInset = (twoHeads ? arrowLength : halfSize / 4f) * DIAGONAL;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(tipX - signX * startInset, tipY - signY * startInset,
+                tailX + signX * endInset, tailY + signY * endInset, paint);
+    }
+
+    /**
+     * Adds one closed head to the path, with its tip at the given point and pointing along the
+     * given signs.
+     */
+    private void addDiagonalHead(float tipX, float tipY, int signX, int signY) {
+        float baseX = tipX - signX * arrowLength * DIAGONAL;
+        float baseY = tipY - signY * arrowLength * DIAGONAL;
+        // The base runs at a right angle to the direction, halfSize to each side.
+        float spread = halfSize * DIAGONAL;
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - signY * spread, baseY + signX * spread);
+        path.lineTo(baseX + signY * spread, baseY - signX * spread);
+        path.close();
+    }
+
+    /**
      * Keeps the current color and redraws only when the type actually changes.
      */
     public void setType(int type) {
